The position tests should cover a handover, where one save gives a position to one employee and takes it from another. The employee row taps they rely on should also be checked to flip exactly the tapped rows, so a selection fault shows up where it happens.

The helper toggleAndSave accepts several rows through its vararg, clicks each one with performItemClick, then finishes the editor and saves. Nothing in it looks at the checked state after the clicks. If a tap did nothing, or if tapping one row cleared another, the helper would carry on and the fault would surface only later, as a list that never changes or a wrong set from linkedPositions. That matters most when two rows are tapped in one go, which the signature allows and which probably no test does yet.

A handover is the natural case for this: rows 0 and 1 are toggled together, so the employee gains the position and the admin loses it in the same save. An add alone or a removal alone cannot show that the save handles both directions at once. After the upload I expect the admin's set to be empty and the employee's set to be pos-baker, pos-cashier and pos-manager. Before uploading, the test waits for the admin's list to become empty, because that list shows the positions of the logged-in user.

I prefer to put the row check in toggleAndSave rather than in the new test, because every caller then gets it and the tests stay short. The helper reads the checked state of all rows before the taps, and afterwards expects each tapped row to be inverted and every other row to be unchanged. Comparing the whole list, rather than only the tapped rows, is what catches a tap that disturbs its neighbour.

Starting from false, true, a tap on row 0 must give true, true, and taps on rows 0 and 1 must give true, false. If the list allowed only one checked row, the single tap on row 0 would leave true, false; today the helper would save that silently, whereas with the check it fails before the editor is finished. Passing the same row twice would break the expectation, since two taps cancel out, but a caller has no reason to do that.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun handingThePositionOverLinksOneAndUnlinksTheOtherInOneSave() {
+        val main = openPositions()
+        val sheet = openSheet(main)
+        // Row 0 checks the employee and row 1 unchecks the admin, both before the one save.
+        toggleAndSave(main, sheet, openEmployees(main, sheet), 0, 1)
+        until("the handed-over position off Maria's list") { listTexts(main).isEmpty() }
+
+        AppDriver.upload(main)
+        assertEquals(emptySet<String>(), linkedPositions("user-admin"))
+        assertEquals(setOf("pos-baker", "pos-cashier", "pos-manager"), linkedPositions("user-employee"))
+    }
+
+    @Test
     fun newPositionIsStoredAndReachesTheServer() {
         val main = openPositions()
         // Navigates straight to the sheet with an empty id and true, as a new position; the
@@ -188,9 +201,14 @@
 
     /** Taps the employee rows at [rows], finishes the employee editor and saves the position. */
     private fun toggleAndSave(main: MainActivity, sheet: PositionDetailsFragment, employees: ListView, vararg rows: Int) {
+        fun checkedRows() = (0 until employees.count).map { employees.isItemChecked(it) }
+        val before = checkedRows()
         // Each row is clicked through its child view, with the row index passed as both position
         // and id.
         rows.forEach { employees.performItemClick(employees.getChildAt(it), it, it.toLong()) }
+        // A tapped row is inverted, and every other row keeps its state.
+        val expected = before.mapIndexed { row, checked -> if (row in rows) !checked else checked }
+        assertEquals("only the tapped rows flip", expected, checkedRows())
         // The employee editor is finished first, then the sheet's edit button saves the position.
         click(fragments(main).filterIsInstance<EditEmployeesDialogFragment>().single(), R.id.employees_editor_finish)
         click(sheet, R.id.position_details_edit)
